The first-use guides in the gift drag dialog do not match what the user actually sees. The click guide counts as shown even when its animation fails to download, so that user never gets it. A drag animation that arrives after the gift has been released still starts playing, and when an animation is missing the user may get no instruction at all. Count the click guide as shown only once its animation plays, and let a failed one be tried again. Ignore animations that arrive too late, and always show the matching instruction text, animation or not.

The dialog has two first-use guides. The drag guide plays in `dragPlayer` and teaches the user to move the gift. The click guide plays in `clickPlayer` after a release and points at the confirm button. Both depend on a file that `Y2APlayerFileCheckUtils.checkAndDownloadRes` delivers through a listener, so there is a gap between deciding to show a guide and being able to play it. The present code treats that gap as if it did not exist.

The clearest symptom is in `showClickGuide`. It starts the check and then immediately calls `putBoolean(guideKey, true)`. If the listener later receives `onError`, or `onSuccess` with an empty path, nothing has played, yet the preference says the guide is done. `showClickGuide` returns early when that preference is true, and `initData` then chooses the static hint on the next opening. One failed download therefore removes both guides for as long as the preference is kept.

The second symptom concerns a late result. The release block stops `dragPlayer` and sets it to `GONE`, but a check that is still running knows nothing about that. When its `onSuccess` arrives, it calls `load` and `play(1f, Int.MAX_VALUE)` on a player that the release has just put away. The animation then probably loops unseen until `onDestroy`. The same holds for a result that comes in after `onDestroy`, which has already closed both players.

The third symptom is the text. `showDragGuide` returns before it makes `guideText` visible when the localized name is empty, so that user opens the dialog without any instruction from this code. On a failed check the text is visible, but `dragPlayer` was made visible ahead of the result and stays so with nothing to play. `showClickGuide` also returns on an empty name, before it sets the text that tells the user to press confirm.

All three symptoms come from the dialog not remembering which guide is current. I add a private field, `activeGuide`, which holds the player whose guide is pending or playing. A result counts only if `activeGuide` is still the player it was requested for. The release block clears the field when it points at `dragPlayer`, and `onDestroy` clears it before closing the players.

I considered simply moving the `putBoolean` call into the click listener's `onSuccess`. That would fix the preference but leave the late drag animation and the missing text untouched. It would also create a new problem: with the preference unset while the check runs, every further release would start another check. The field solves that too, because `showClickGuide` returns when `activeGuide` is already `clickPlayer`.

The two listeners are nearly the same code with different players, so I put the shared part into one function, `playGuide`. It takes the name, the player and three callbacks: one for playback having started, one for the guide being unavailable, and one for the file having arrived. Every failure goes through the local function `giveUp`, whether the name is empty, the path is empty or the check reports an error. It logs the reason, and if the guide is still current it clears `activeGuide` and runs the fallback. Otherwise I would have to add the same staleness check to two listeners and keep them in step.

Take a first-time user whose click animation fails. Under the present lines the release sets the text to "非常棒！点击确定，送出礼物", `guideKey` becomes true, and `onError` only logs. The next opening shows just the static hint. Under the new lines the release sets the same text and `onError` leads to `giveUp`, which resets `activeGuide` to null, while `guideKey` stays false. A second release in the same dialog starts a new check, and the next opening offers the drag guide again.

Now take a user who releases the gift before the drag file is ready. At present `dragPlayer` is `GONE` when `onSuccess` arrives, and it is still loaded and played. With the change, `activeGuide` is by then null or `clickPlayer`, so the comparison with `dragPlayer` fails and the player is left alone. If the check fails instead, `giveUp` does not run the fallback, so the drag hint cannot overwrite the confirm text the user is already reading.

I do not know in which order the layout calls its release callback and its release block, so the code must be right either way. If the block runs first, it clears the field and the click guide then sets it to `clickPlayer`. If the callback runs first, the field already holds `clickPlayer` and the block leaves it alone, because it only clears the field when it equals `dragPlayer`. For the same reason `playGuide` takes over `activeGuide` before it looks at the name, so even a click guide without a name ends a pending drag guide.

One side effect of the drag listener has to survive. It registers the animation's folder through `BaseLruHelper.putGiftLru` whenever a file arrives. If I tied that to playback, a file that came too late would never be registered, although it is on disk. So `onFileReady` runs for every non-empty path, after playback has started if it starts at all. The comment beside that call says that playback has already started, which would no longer always hold, so I reword it.

The static hint is now needed in two places, in `initData` when the preference is set and as the fallback for a drag guide that cannot play, so it becomes `showDragHint`. `showDragGuide` no longer reads `guideKey` itself, because `initData` has read the same value just before calling it. `dragPlayer` now becomes visible only when its file is ready, which is how `clickPlayer` already behaves. `TextUtils` goes out of use, since `isNullOrEmpty` also gives `playGuide` a non-null name and path.

There are consequences to accept. A user who sends the gift before the click animation is ready will see the drag guide again next time, because the click guide never played for them. If the click animation can never be fetched, the drag guide returns on every opening, which is what already happens today when its name is empty. The preference key and its boolean type stay the same, so users who have it set keep the static hint. The debug messages about an empty or failed animation get one common wording that includes the name. As far as I know, the controller only constructs the dialog with no arguments, and that still works.

A test should drive the listener by hand. After a release, `guideKey` should stay false until `onSuccess` delivers a non-empty path, and should stay false after `onError`. Two releases during one pending check should start one click check, while a release after a failure should start another. A drag result delivered after the release, or any result after `onDestroy`, should not touch a player, but the drag file should still be registered. Finally, an empty drag name should show the static hint, and an empty click name should still set the confirm text.

@@ -4,8 +4,8 @@
  * the view fields are filled before the config and images are applied to them. When the layout
  * reports a release, the x and y are kept in releaseX and releaseY, the buttons appear, and a
  * click guide may play. sendGift later writes those coordinates as JSON into the config's extend
- * map. A boolean preference under guideKey marks that the click guide was started, and it decides
- * which guide appears the next time the dialog opens.
+ * map. A boolean preference under guideKey marks that the click guide has begun to play, and it
+ * decides which guide appears the next time the dialog opens.
  */
 package com.yy.live.module.areaar.user
 
@@ -13,7 +13,6 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +67,11 @@
      */
     private var dragPlayer: Y2APlayer? = null
     private var clickPlayer: Y2APlayer? = null
+    /**
+     * Player of the guide that is pending or playing, or null when there is none. A file check
+     * that returns for any other player comes too late and starts nothing.
+     */
+    private var activeGuide: Y2APlayer? = null
 
     //拖拽结束时的 xy 坐标
     private var releaseX = 0f
@@ -121,6 +125,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A file check that is still running must not start a player that is closed below.
+        activeGuide = null
         // Each player is stopped before it is closed. Either one may be null if the view was never
         // created.
         clickPlayer?.stop()
@@ -325,7 +331,12 @@
             handleViewRelease(xx, yy)
         }
         dragLayout?.setOnViewReleaseBlock {
-            // The release block stops the drag guide animation and removes it from the layout.
+            // The release block ends the drag guide, even if its file is still being checked. The
+            // click guide may already be active here and is left alone.
+            if (activeGuide === dragPlayer) {
+                activeGuide = null
+            }
+            // Stops the drag guide animation and removes it from the layout.
             dragPlayer?.stop()
             dragPlayer?.visibility = View.GONE
         }
@@ -369,10 +380,9 @@
                 dragLayout?.setCenterImgDrawable(it)
             }
             // If the flag is set, only the static hint text is shown. Otherwise showDragGuide
-            // reads the same flag again and tries to play the drag animation.
+            // tries to play the drag animation.
             if (CommonPref.getInstance().getBoolean(guideKey, false)) {
-                guideText?.visibility = View.VISIBLE
-                guideText?.text = "拖动礼物自定义释放位置"
+                showDragHint()
             } else {
                 showDragGuide()
             }
@@ -387,74 +397,91 @@
         if (isShow) {
             return
         }
-        val name = GiftConfigParserNew.getInstance().getLocalizedGiftName(config?.areaGuideFingerClick)
-        // An empty name skips the guide and leaves the flag unset, so the next release tries
-        // again.
-        if (TextUtils.isEmpty(name)) {
+        // While this guide is still being checked, a further release starts no second check.
+        if (activeGuide === clickPlayer) {
             return
         }
         guideText?.text = "非常棒！点击确定，送出礼物"
-        // The check result arrives through the listener. onSuccess skips playback when the path is
-        // empty; otherwise it makes the player visible, loads the file, and calls play(1f,
-        // Int.MAX_VALUE).
+        // The flag is written only when the animation plays, so after a failure the next release
+        // tries again.
+        playGuide(
+            GiftConfigParserNew.getInstance().getLocalizedGiftName(config?.areaGuideFingerClick),
+            clickPlayer,
+            onStarted = { CommonPref.getInstance().putBoolean(guideKey, true) }
+        )
+    }
+
+    /**
+     * Makes player the active guide and plays the animation called name in it once the file is
+     * there. onUnavailable runs if that fails while the guide is still active. onFileReady gets
+     * every file that arrives, even one that comes too late to be played.
+     */
+    private fun playGuide(
+        name: String?,
+        player: Y2APlayer?,
+        onStarted: () -> Unit = {},
+        onUnavailable: () -> Unit = {},
+        onFileReady: (String) -> Unit = {}
+    ) {
+        activeGuide = player
+        fun giveUp(reason: String) {
+            MLog.debug(TAG, "guide y2a $name unavailable: $reason")
+            if (activeGuide === player) {
+                activeGuide = null
+                onUnavailable()
+            }
+        }
+        if (player == null || name.isNullOrEmpty()) {
+            giveUp("no player or name")
+            return
+        }
         Y2APlayerFileCheckUtils.checkAndDownloadRes(name, object : Y2APlayerFileCheckUtils.CheckY2AFileListener {
             override fun onSuccess(key: String?, filePath: String?) {
-                if (TextUtils.isEmpty(filePath)) {
-                    MLog.debug(TAG, "guideClickSureY2AView y2a is empty")
+                if (filePath.isNullOrEmpty()) {
+                    giveUp("file path is empty")
                     return
                 }
-                clickPlayer?.visibility = View.VISIBLE
-                clickPlayer?.load(filePath)
-                clickPlayer?.play(1f, Int.MAX_VALUE)
+                if (activeGuide === player) {
+                    player.visibility = View.VISIBLE
+                    player.load(filePath)
+                    player.play(1f, Int.MAX_VALUE)
+                    onStarted()
+                }
+                onFileReady(filePath)
             }
 
             override fun onError(error: String?) {
-                MLog.debug(TAG, "guideClickSureY2AView error $error")
+                giveUp("error $error")
             }
         })
-        // The flag is written right after the check is started, not when playback succeeds. A
-        // download error therefore still marks the guide as shown.
-        CommonPref.getInstance().putBoolean(guideKey, true)
     }
 
     /**
      * This method never writes guideKey; only showClickGuide does. The drag guide is therefore
-     * tried on each opening until a release has triggered the click guide.
+     * tried on each opening until the click guide has played.
      */
     private fun showDragGuide() {
-        val isShow = CommonPref.getInstance().getBoolean(guideKey, false)
-        if (isShow) {
-            //已经拽动过礼物了。就不展示
-            return
-        }
-        val name = GiftConfigParserNew.getInstance().getLocalizedGiftName(config?.areaGuideFingerMove)
-        if (TextUtils.isEmpty(name)) {
-            return
-        }
-        // The text and the player are made visible before the asynchronous check returns.
+        // The text is made visible before the asynchronous check returns, the player only after.
         guideText?.visibility = View.VISIBLE
-        dragPlayer?.visibility = View.VISIBLE
-        Y2APlayerFileCheckUtils.checkAndDownloadRes(name, object : Y2APlayerFileCheckUtils.CheckY2AFileListener {
-            override fun onSuccess(key: String?, filePath: String?) {
-                if (TextUtils.isEmpty(filePath)) {
-                    MLog.debug(TAG, "guideDragY2AView y2a is empty")
-                    return
-                }
-                dragPlayer?.load(filePath)
-                dragPlayer?.play(1f, Int.MAX_VALUE)
+        playGuide(
+            GiftConfigParserNew.getInstance().getLocalizedGiftName(config?.areaGuideFingerMove),
+            dragPlayer,
+            onUnavailable = { showDragHint() },
+            onFileReady = { filePath ->
                 try {
                     // Registers the animation's parent folder with the LRU helper. Any exception
-                    // is only logged and does not affect playback, which has already started.
+                    // is only logged and does not affect playback, which never waits for this.
                     BaseLruHelper.putGiftLru(File(filePath).parent, TAG)
                 } catch (e: Exception) {
                     MLog.warn(TAG, "y2a lru fail")
                 }
             }
-
-            override fun onError(error: String?) {
-                MLog.debug(TAG, "guideDragY2AView error $error")
-            }
-        })
+        )
+    }
+
+    private fun showDragHint() {
+        guideText?.visibility = View.VISIBLE
+        guideText?.text = "拖动礼物自定义释放位置"
     }
 
     private fun sendGift() {
